When Android recreates the activity, for example on a rotation or after the process is killed in the background, the WebView screen starts again at its initial address. The user loses the page they were on and everything behind it in the history. The screen should come back at the same page with its history.

If the page had failed to load, it should try that requested page again. If the history is too large to save safely, bringing back the requested page alone is enough. A screen recreated with a different starting address must still open that address.

The WebView is made inside a plain `remember` whose block ends with `loadUrl(url)`. `remember` keeps a value across recompositions, but not across an activity recreation. After a rotation that the activity doesn't handle itself, or after the process is killed, composition starts from nothing, the block runs again, and the new WebView loads the initial address. `lastRequestedUrl` is held the same way, so it returns to `url` as well.

Take a screen started at `/inicio` where the user has moved on to `/faturas`. Under the present lines a recreation gives a fresh WebView with an empty history, `lastRequestedUrl` equal to `/inicio`, and a load of `/inicio`. With the new lines the saved Bundle holds `/inicio` as the start, `/faturas` as the requested address and the WebView's own history. The restored view gets that history back through `restoreState`, and `lastRequestedUrl` is `/faturas`, provided the web client has recorded that navigation there, as its name suggests.

The platform already offers `saveState` and `restoreState` on WebView, and Compose offers `rememberSaveable` with a custom `Saver`. Together they fit well: the WebView stays the remembered value, its saved form is a Bundle, and the Bundle is filled when the activity saves its state. Declaring configuration changes in the manifest would cover rotation but not process death. Keeping the WebView in a longer-lived holder would tie it to a dead activity context, since it is built from the current `context`.

Saving only `lastRequestedUrl` and loading it is the smaller alternative. It brings the page back but not the history behind it, so going back would have nowhere to go. I still want that address, because it is the right thing to load whenever the history can't be used. The Bundle therefore carries both, and the address is the fallback.

Construction has to split in two. Settings and clients are needed in both cases, while the first load differs. `createWebView` builds the configured view without loading anything. The `init` block of `rememberSaveable` then loads `url`, and the restoring path hands the view to `restorePage`. Both clients are attached before either load begins, so a restored page that fails goes through the same web client as a fresh one.

The starting address matters at restore time. Today a recreated screen given a different `url` opens that `url`, and a blind restore would replace it with the old page. I save the start address and compare it first. If the saved start is `/inicio` and the screen now receives `/perfil`, `restore` returns null, and `rememberSaveable` falls through to its init block, which loads `/perfil`. Passing `url` as an input to `rememberSaveable` would be wrong here: it would rebuild the WebView when `url` changes during composition, which the present code deliberately doesn't do.

A pending failure needs separate treatment. The web client may have put a fallback page in the view, and restoring that history would show an offline page while every failure flag is back at its initial value. The network callback would then see nothing pending and never retry. When a failure is pending, or `showingOfflineFallback` is set, I leave the history out and save only the start and requested addresses. If `/faturas` failed before the rotation, the new view requests `/faturas` at once, and if that fails too, the web client should record it afresh.

The network callback already has a test for a pending failure: `attemptedCacheFallback` is set or `lastOfflineRetryUrl` is not empty. The saver needs that same test, so I give it one name, `failurePending`, next to the state it reads, and the callback calls it. The condition itself is the same expression. `showingOfflineFallback` is added only on the saving side, because putting it into the shared test could make a returning network reload in cases where it doesn't today.

I leave the failure flags, `lastGoodUrl` and `hasRealPageLoaded` as plain `remember` state. They describe what has happened in one particular WebView, and the restored one hasn't finished a page yet. Saving `hasRealPageLoaded` as true would claim something about the new view that isn't so. They start as they do on a cold launch, and the web client moves them on from there. `lastRequestedUrl` is the exception, set from the saved value before the load starts, so a failure or a network return right after restoring refers to the right page.

Size is the real hazard of `saveState`. An activity's saved state travels through a Binder transaction whose buffer is about 1 MB and is shared, and exceeding it crashes the app. A long history can take a good part of that. I measure the history by writing it to a `Parcel` and keep it only up to 256 KiB, which is 262144 bytes. A history of 307200 bytes is dropped, and the start and requested addresses alone are saved, so the user still returns to that page without the entries behind it.

There are also cases where no history exists. A rotation during the very first load may find nothing committed, and `saveState` can then return null. In that case no history is stored and the requested address is loaded. `restoreState` can also return null, for example when the WebView provider can't read the saved form, and `restorePage` treats that like a missing history. Either way the screen never stays blank for want of a load. A blank `lastRequestedUrl` is saved as `url`, in keeping with how the network callback treats it.

`rememberSaveable` also calls the save function once when it registers the value, to check that the result can be stored. That is harmless: it only reads state and asks the view for its history. A Bundle is Parcelable, so the check passes. The saver itself is remembered, so it captures the `url` the WebView was first built with. That is the correct start address to store, because a later different `url` doesn't reload the view. The same `webView` value feeds the effects below it, and their key changes no more often than before.

A few things still won't survive. A full-screen custom view belongs to the old WebView, and a file callback belongs to the old page, so neither can be carried over. A navigation still in flight may not be part of the saved history, in which case the last committed page returns. I accept these, since the page has to take part in restoring any of them.

Tests should pin the restore decisions with a saved-state round trip in a Compose test. With the same start address, the history and its current entry should come back. With a different start address, the new one should load. With a pending failure or a history above the limit, the saved Bundle should hold the requested address and no history. One more case should check that a recomposition with a changed `url` keeps the same WebView, because that behaviour is easy to lose when changing from `remember` to `rememberSaveable`.

@@ -1,5 +1,6 @@
 /*
- * Builds one remembered WebView and wires it to two clients that read and write the MutableState
+ * Builds one WebView, whose page and history are saved over an activity recreation, and wires it
+ * to two clients that read and write the MutableState
  * holders made here: WebViewScreenWebClient handles loads and failures, and
  * WebViewScreenChromeClient handles dialogs, file choosing and full-screen views. A file choice
  * goes either through the camera permission launcher and then a capture, or straight through the
@@ -14,9 +15,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +46,19 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+// Keys of the Bundle that carries the page over an activity recreation.
+private const val SAVED_START_URL = "startUrl"
+private const val SAVED_REQUESTED_URL = "requestedUrl"
+private const val SAVED_HISTORY = "history"
+
+// An activity's saved state goes through a shared Binder buffer of about 1 MB, and exceeding it
+// crashes the app; a history larger than this is left out.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 /**
  * The app's one screen: a WebView on [url], with the full-screen custom view over it while the
- * page shows one.
+ * page shows one. A recreated activity that passes the same [url] gets its page and history back;
+ * one that passes another starts there.
  */
 @Composable
 fun WebViewScreen(url: String, modifier: Modifier = Modifier) {
@@ -57,14 +72,20 @@
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
     // Failure-tracking state owned here and changed by the web client; lastRequestedUrl starts at
-    // url, and an empty lastOfflineRetryUrl means no retry is pending, as the network check below
-    // reads it.
+    // url, or at the saved address when a page is restored, and an empty lastOfflineRetryUrl means
+    // no retry is pending, as failurePending reads it. The rest starts over with each WebView.
     val lastRequestedUrl = remember { mutableStateOf(url) }
     val showingOfflineFallback = remember { mutableStateOf(false) }
     val lastGoodUrl = remember { mutableStateOf("") }
     val hasRealPageLoaded = remember { mutableStateOf(false) }
     val attemptedCacheFallback = remember { mutableStateOf(false) }
     val lastOfflineRetryUrl = remember { mutableStateOf("") }
+
+    // A failure is pending while a fallback or a retry has been tried and no real page has
+    // finished since.
+    val failurePending = {
+        attemptedCacheFallback.value || lastOfflineRetryUrl.value.isNotEmpty()
+    }
 
     // Full-screen and chooser state shared with the chrome client; cameraUri is read both when
     // permission arrives and when the capture returns.
@@ -98,9 +119,9 @@
             }
         }
 
-    // remember has no keys, so the WebView, its clients and its first load are made once; a later
-    // different url neither rebuilds nor reloads it.
-    val webView = remember {
+    // Makes the WebView with its settings and clients but loads nothing, so that they are in place
+    // before either a fresh or a restored page starts.
+    val createWebView = {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -112,8 +133,37 @@
                 activity, context, customView, customViewCallback, requestCameraPermission,
                 pickFiles, fileCallback, cameraUri
             )
-            loadUrl(url)
-        }
+        }
+    }
+
+    val pageSaver = remember {
+        Saver<WebView, Bundle>(
+            save = { view ->
+                // The history of a failed page may end in the offline fallback, so it isn't kept;
+                // the requested address is tried again instead.
+                savePage(
+                    view, url, lastRequestedUrl.value.ifBlank { url },
+                    keepHistory = !failurePending() && !showingOfflineFallback.value
+                )
+            },
+            restore = { saved ->
+                if (saved.getString(SAVED_START_URL) == url) {
+                    val requestedUrl = saved.getString(SAVED_REQUESTED_URL, url)
+                    // Set before the load, so a failure during it refers to the right page.
+                    lastRequestedUrl.value = requestedUrl
+                    createWebView().also { restorePage(it, saved, requestedUrl) }
+                } else {
+                    // Null makes rememberSaveable start afresh at the new url.
+                    null
+                }
+            }
+        )
+    }
+
+    // rememberSaveable has no inputs, so the WebView, its clients and its first load are made once
+    // per activity; a later different url neither rebuilds nor reloads it.
+    val webView = rememberSaveable(saver = pageSaver) {
+        createWebView().also { it.loadUrl(url) }
     }
 
     DisposableEffect(webView) {
@@ -150,13 +200,12 @@
         WebViewLifecycleDisposable(lifecycleOwner, observer)
     }
 
-    // A failure is pending while a fallback or a retry has been tried and no real page has
-    // finished since; a network coming back then reloads the last requested URL.
+    // A network coming back while a failure is pending reloads the last requested URL.
     DisposableEffect(webView) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (attemptedCacheFallback.value || lastOfflineRetryUrl.value.isNotEmpty()) {
+                if (failurePending()) {
                     // A blank lastRequestedUrl falls back to the initial url. E.g. after /faturas
                     // fails and /perfil is then requested, a returning network loads /perfil; with
                     // nothing pending, nothing reloads.
@@ -177,3 +226,45 @@
         }
     }
 }
+
+/**
+ * The Bundle from which [restorePage] brings the page back: both addresses, and the history of
+ * [view] if [keepHistory] is set, there is one and it is small enough to save.
+ */
+private fun savePage(
+    view: WebView,
+    startUrl: String,
+    requestedUrl: String,
+    keepHistory: Boolean
+): Bundle {
+    val saved = Bundle()
+    saved.putString(SAVED_START_URL, startUrl)
+    saved.putString(SAVED_REQUESTED_URL, requestedUrl)
+    if (keepHistory) {
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            saved.putBundle(SAVED_HISTORY, history)
+        }
+    }
+    return saved
+}
+
+/** Restores the saved history into [view], or loads [requestedUrl] when there is none to use. */
+private fun restorePage(view: WebView, saved: Bundle, requestedUrl: String) {
+    val history = saved.getBundle(SAVED_HISTORY)
+    if (history == null || view.restoreState(history) == null) {
+        view.loadUrl(requestedUrl)
+    }
+}
+
+/** The number of bytes [bundle] takes once written to a Parcel. */
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
